Selecting many barcode formats means spelling out every name in the comma-separated setting. A configuration that wants "everything", "all linear codes" or "all matrix codes" has to list a dozen names and gets nothing from a shorthand. Support group names ALL, 1D and 2D.

Right now `getSupportedBarcodeFromatList` splits the setting on commas and maps each upper-cased entry to one `BarcodeFormat` through a single switch. Any entry that matches no case becomes null and is skipped. So "2D" today gives an empty list, and "qr_code,all" gives only [QR_CODE]. A caller who wants broad scanning, like the package sorter screen that feeds this setting straight into its reader, has to keep a long list of names in sync with the library by hand.

I want three group names that expand in place. ALL comes from `BarcodeFormat.values()` rather than a hand-written list, so it follows whatever the library declares. 1D and 2D come from two private constant arrays. 2D holds AZTEC, DATA_MATRIX, MAXICODE, PDF_417 and QR_CODE. 1D holds the remaining twelve linear formats, including UPC_EAN_EXTENSION.

The existing switch yields exactly one `format` per entry, so a group cannot go through that variable. I could build a separate lookup map before the switch. It is simpler to add the group cases to the same switch: they add their whole array with `formats.addAll(Arrays.asList(...))` and then `continue` the loop. That skips the null check, which only ever handles a single value. Every path that reaches `if (format != null)` still assigns `format` through a break, so definite assignment holds. The only new import is `java.util.Arrays`.

Matching stays case-insensitive, so "1d" works. Entries are still not trimmed, so " 2D" with a leading space is still dropped, as the javadoc says. Groups keep the documented duplicate behaviour: "QR_CODE,2D" yields QR_CODE twice, first on its own and then inside the 2D block. The results stay in input order, with each group's formats in array order where the group appears. No existing format name changes meaning, so current settings that contain no group name give the same lists. I extend the javadoc to describe the groups. A test should check that "2D" gives the five matrix and stacked formats in order, that "1D" and "2D" together cover every value, and that "ALL" has the length of `BarcodeFormat.values()`.

@@ -7,10 +7,23 @@
 
 import com.google.zxing.BarcodeFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BarcodeUtil {
+    private static final BarcodeFormat[] ONE_D_FORMATS = {
+        BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+        BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+        BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION
+    };
+    private static final BarcodeFormat[] TWO_D_FORMATS = {
+        BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.MAXICODE, BarcodeFormat.PDF_417,
+        BarcodeFormat.QR_CODE
+    };
+
     /**
+     * The group names ALL, 1D and 2D expand in place to every format, the linear formats, and the
+     * matrix and stacked formats respectively.
      * Entries are not trimmed, so "QR_CODE, EAN_13" yields only QR_CODE because " EAN_13" with its
      * leading space matches no case. Duplicate names produce duplicate entries. An empty string
      * splits into one empty entry, which gives an empty list.
@@ -22,6 +35,16 @@
 
         for (String barcodeFormat : split) {
             switch (barcodeFormat.toUpperCase()) {
+                // Group names add all their formats directly and skip the single-format check below.
+                case "ALL":
+                    formats.addAll(Arrays.asList(BarcodeFormat.values()));
+                    continue;
+                case "1D":
+                    formats.addAll(Arrays.asList(ONE_D_FORMATS));
+                    continue;
+                case "2D":
+                    formats.addAll(Arrays.asList(TWO_D_FORMATS));
+                    continue;
                 case "RSS_14":
                     format = BarcodeFormat.RSS_14;
                     break;
